The survey screen tests that move the receiver between records start the next record straight after the move, without waiting for the screen to have the new position. They then only count points and drawn shapes, so a point stored at the old position, or somewhere between the two, still passes. Each record in these tests should begin only once the screen shows the receiver at its new place. The tests should fail if a point is stored anywhere else, or if an object's line runs through the wrong points. Every existing check must still hold.

Three tests walk the receiver from place to place: the line code test, the object info test and the polygon code test. Each does it by assigning `receiver.latitude` or `receiver.longitude` and calling `record` on the next line, and `record` clicks the button as its first act. Nothing in between lets the new fix reach the screen. The receiver here is a simulated host, so its fixes probably arrive through a connection and on their own schedule, which means the click can come before the first fix from the new place.

What a record does with a late fix depends on the survey service, but it most likely takes in the fixes that arrive while it runs. If so, a record started too early can mix the old position with the new one. That makes the stored position depend on timing, which is a poor base for tests about which points make up which object.

The second half of the problem is that nobody would notice. `record` waits for `db.pointsOf(projectId).size == count`, lets 300 ms pass and returns. Take the move from 51.5 to 51.501 in the object info test: a second point stored at 51.501, at 51.5 or at 51.5004 gives a size of 2 in every case, and the helper is content. The drawn shapes are checked just as loosely. The info test asks only that a `Polyline` exists, and the polygon test only that a line has two points.

For the wait I want something the screen itself shows. `markersAt` already counts the markers at a position, and the cursor is one of those markers, so a marker turning up at the new place is the sign that the fix has arrived. I add `moveReceiver`, which notes how many markers stand at the target, sets the receiver and runs until that number has grown. Both coordinates default to the receiver's present ones, so a test names only the one it changes. The alternative the code suggests is another pause like the 300 ms one in `record`, but a pause is a guess about the schedule: too short on a slow machine and wasted time on a fast one.

Comparing with the count beforehand, and not with a fixed 1, keeps the wait honest if a stored point already has a marker at the target. The price is that a move to the place where the receiver already stands would never finish, since the count would not grow. None of the moves in these tests does that: 51.5001 and 51.5002 in the line test, 51.501 in the info test, and 51.501, 31.251, 51.502 and 51.503 in the polygon test are all new places when they are reached. The smallest step is 0.0001 degrees, far above the 1e-7 tolerance, so the cursor at the old place cannot be mistaken for the cursor at the new one.

The position check belongs in `record`, because every caller of it then gets the check without repeating it. The helper remembers the ids that exist before the click, and once the recording is over it picks the single point whose id is not among them. That avoids leaning on the order in which `pointsOf` returns its rows. The point's latitude and longitude are then compared with the receiver's within 1e-7. In the example above, 51.501 passes, while 51.5 is off by 0.001 and 51.5004 by 0.0006, and both fail.

This puts a condition on callers: the receiver has to stand still during a call to `record`. The three tests meet it, as their moves all come between records. A test that moves the receiver in the middle of a recording has to click the button itself.

For the lines I add `joins`, which holds when a `Polyline` has exactly as many points as the places given and each of those places is among them. It does not look at the order of the points, because these tests make no claim about direction. The info test now waits for a line joining 51.5 and 51.501 at longitude 31.25, which is also what its simulated tap at 51.5005 silently relies on. The polygon test waits for the line joining 51.502 and 51.503 at longitude 31.251. A two-point line drawn from the closed object's corners satisfies the present wait, but it does not satisfy the new one.

The final check in the polygon test, that the only line has two points, stays as it is, and so does the wait for exactly one `Polygon`. I leave the polygon's own corners unchecked on the map, since `record` now confirms where each of its three points is stored. `markersAt` and `joins` share one comparison, `isAt`, so that being at a place means the same thing for a marker and for a line's point.

The map has to be at hand before the first move, so the info and polygon tests look it up earlier and the line test gains the lookup. What these changes pin down is that a record stores the place where the receiver stands, and that an open object's line runs through its own points.

@@ -78,8 +78,23 @@
         runUntil { service()!!.surveyCodeEntity?.id != 1L }
     }
 
+    private fun GeoPoint.isAt(lat: Double, lon: Double) = abs(latitude - lat) < 1e-7 && abs(longitude - lon) < 1e-7
+
     private fun markersAt(map: MapView, lat: Double, lon: Double) =
-        map.overlays.filterIsInstance<Marker>().count { abs(it.position.latitude - lat) < 1e-7 && abs(it.position.longitude - lon) < 1e-7 }
+        map.overlays.filterIsInstance<Marker>().count { it.position.isAt(lat, lon) }
+
+    // Whether the line runs through the given places (latitude to longitude) and no others, in either direction.
+    private fun Polyline.joins(vararg places: Pair<Double, Double>) =
+        actualPoints.size == places.size && places.all { (lat, lon) -> actualPoints.any { it.isAt(lat, lon) } }
+
+    // Moves the receiver to a new place and waits until the cursor on [map] stands there: a record started before
+    // the new fix arrives could still take in the old position.
+    private fun moveReceiver(map: MapView, latitude: Double = receiver.latitude, longitude: Double = receiver.longitude) {
+        val before = markersAt(map, latitude, longitude)
+        receiver.latitude = latitude
+        receiver.longitude = longitude
+        runUntil { markersAt(map, latitude, longitude) > before }
+    }
 
     // The cursor stands at the receiver's position and "home" centres the map on it; a record stores the point
     // with the receiver's coordinates, converted by the project's datum, and the map shows it.
@@ -142,12 +157,17 @@
         assertEquals(31.25, point.east!!, 1e-9)
     }
 
-    // Records one point with the record button and waits until the recording is over.
+    // Records one point with the record button, waits until the recording is over and checks that the point is
+    // stored where the receiver stands; the receiver must not move meanwhile.
     private fun record(activity: android.app.Activity, projectId: Long, count: Int) {
+        val earlier = db.pointsOf(projectId).map { it.id }
         activity.findViewById<View>(R.id.cl_survey_point).performClick()
         runUntil { db.pointsOf(projectId).size == count }
         val stored = System.currentTimeMillis()
         runUntil { System.currentTimeMillis() - stored > 300 }
+        val point = db.pointsOf(projectId).single { it.id !in earlier }
+        assertEquals(receiver.latitude, point.lat, 1e-7)
+        assertEquals(receiver.longitude, point.lon, 1e-7)
     }
 
     // With a line code chosen, the first record starts a line object and the next is added to it; "new object"
@@ -157,10 +177,11 @@
         val (activity, projectId) = openSurvey(codes = listOf(ROAD))
         pickCode(activity, 1)
         record(activity, projectId, 1)
-        receiver.latitude = 51.5001
+        val map = activity.screen<NewSurveyFragment>()!!.view!!.findViewById<MapView>(R.id.mp_survey)
+        moveReceiver(map, latitude = 51.5001)
         record(activity, projectId, 2)
         activity.findViewById<View>(R.id.cl_survey_point).performLongClick()
-        receiver.latitude = 51.5002
+        moveReceiver(map, latitude = 51.5002)
         record(activity, projectId, 3)
 
         val points = db.pointsOf(projectId)
@@ -213,11 +234,11 @@
         val (activity, projectId) = openSurvey(codes = listOf(ROAD))
         pickCode(activity, 1)
         record(activity, projectId, 1)
-        receiver.latitude = 51.501
+        val map = activity.screen<NewSurveyFragment>()!!.view!!.findViewById<MapView>(R.id.mp_survey)
+        moveReceiver(map, latitude = 51.501)
         record(activity, projectId, 2)
-        val map = activity.screen<NewSurveyFragment>()!!.view!!.findViewById<MapView>(R.id.mp_survey)
         val line = { map.overlays.filterIsInstance<Polyline>().singleOrNull() }
-        runUntil { line() != null }
+        runUntil { line()?.joins(51.5 to 31.25, 51.501 to 31.25) == true }
         // osmdroid's hit test needs a drawn frame, which Robolectric doesn't draw: the tap goes to the line as the
         // hit test hands it on
         ReflectionHelpers.callInstanceMethod<Boolean>(line(), "click",
@@ -239,19 +260,22 @@
         val (activity, projectId) = openSurvey(codes = listOf(PARCEL))
         pickCode(activity, 1)
         record(activity, projectId, 1)
-        receiver.latitude = 51.501
+        val map = activity.screen<NewSurveyFragment>()!!.view!!.findViewById<MapView>(R.id.mp_survey)
+        moveReceiver(map, latitude = 51.501)
         record(activity, projectId, 2)
-        receiver.longitude = 31.251
+        moveReceiver(map, longitude = 31.251)
         record(activity, projectId, 3)
         activity.findViewById<View>(R.id.cl_survey_point).performLongClick()
-        receiver.latitude = 51.502
+        moveReceiver(map, latitude = 51.502)
         record(activity, projectId, 4)
-        receiver.latitude = 51.503
+        moveReceiver(map, latitude = 51.503)
         record(activity, projectId, 5)
 
-        val map = activity.screen<NewSurveyFragment>()!!.view!!.findViewById<MapView>(R.id.mp_survey)
         val lines = { map.overlays.filterIsInstance<Polyline>() }
-        runUntil { map.overlays.filterIsInstance<Polygon>().size == 1 && lines().any { it.actualPoints.size == 2 } }
+        runUntil {
+            map.overlays.filterIsInstance<Polygon>().size == 1 &&
+                lines().any { it.joins(51.502 to 31.251, 51.503 to 31.251) }
+        }
         assertEquals(listOf(2), lines().map { it.actualPoints.size })
     }
 
